Every branch of the table-selection switch in onCreate repeats the same CREATE TABLE statement, and only the table name differs. That is 30 copies of the schema text, so any change to the columns or to the IF NOT EXISTS and AUTOINCREMENT wording has to be made 30 times. A single missed copy would leave databases with different schemas depending on the index. The schema should be written once, and each index should only choose which table name to use. Every index must keep creating exactly the table it creates today, with identical SQL.

Today onCreate switches on tableIndex. Every case, 0 through 28 and the default, calls db.execSQL with a full statement: "CREATE TABLE IF NOT EXISTS", then a table name, then the column list "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The class comment already says that every table option shares this schema. The code does not enforce that. It only holds because 30 string literals happen to agree character for character. The explanation of IF NOT EXISTS and AUTOINCREMENT sits on case 0 alone, even though it applies to every branch.

The real variation is a single value: the table name. So the switch should decide only the name. One statement after the switch then builds the SQL from that name and one shared column definition. I will keep the column list in a private static final String next to the tableIndex field. The schema then sits at the top of the class, where someone reading the helper will look for it. Because the constant is private, no other class can come to depend on it.

The code itself suggests another route: put the 29 names in an array, index it with tableIndex, and fall back to the default name when the index is out of range. I am not taking it. It swaps the switch's built-in default handling for a bounds check I would have to write myself, and that check must treat negatives and values of 29 and above exactly as the default case does now. An off-by-one there would silently change which table a caller gets. A second option is a small helper called from each case. That still leaves 30 call sites that each restate part of the statement. Assigning a local name inside the existing cases keeps the index-to-name mapping exactly where it is now, and it cannot shift any index.

The local is declared final and has no initial value. Every case, including default, assigns it before its break, so the compiler can prove it is definitely assigned after the switch. If a future case forgets to set a name, that becomes a compile error and cannot turn into a null table name at runtime. The break statements and case labels stay as they are.

The SQL text must not change at all. Callers only ever open these databases through the helper. A user's existing database file was created with exactly these strings, and later opens do not re-run onCreate. Still, a freshly created file has to match what older installs have. I build the statement as "CREATE TABLE IF NOT EXISTS " + tableName + " " + the column constant. The constant begins at the opening parenthesis, so exactly one space sits between name and column list, as in the current literals.

Two examples. With tableIndex 0, the current code runs "CREATE TABLE IF NOT EXISTS eufortrysxdamsjbqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". After the change, case 0 sets tableName to eufortrysxdamsjbqf, and the shared statement yields the same string. With tableIndex 29 (one caller passes 29) or -1, the default branch is taken both before and after. It names rayxdpxlscdlhakxbfow, and the resulting statement is identical to today's default literal.

Some comments have to follow the code. The comment above the switch says that each case runs one statement and breaks. That stops being true, so it will say that each case only picks a name and that the single statement after the switch creates exactly one table. The IF NOT EXISTS and AUTOINCREMENT explanation moves from case 0 to that shared statement, where it now applies to every index. The default-branch comment about -1 and 29 stays accurate and stays put. The class-level comments and the onUpgrade behaviour are unaffected.

A test should open a fresh database for every index from 0 to 28, plus -1 and 29. It should assert that sqlite_master holds exactly one user table with the expected name and the columns id, name and value. After one insert, it should check that sqlite_sequence has an entry, which confirms AUTOINCREMENT survived. Comparing the stored CREATE statement text in sqlite_master against the current literals without their IF NOT EXISTS clause would pin down that the rest of the SQL is byte-identical.

@@ -21,6 +21,9 @@
      */
     public final int tableIndex;
 
+    /** Column definition shared by every table that onCreate can create. */
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     public KeyValueDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version,int tableIndex) {
         // The superclass only records these arguments; nothing is opened until a database is first
         // requested. A version below 1 makes this constructor throw IllegalArgumentException.
@@ -33,105 +36,108 @@
     // The table to create is picked by tableIndex; any index past 28 falls back to the last table.
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each case runs one statement and breaks, so exactly one table is created per new
-        // database file.
+        // Each case only picks a table name and breaks; the single statement after the switch
+        // then creates exactly one table per new database file.
+        final String tableName;
         switch (tableIndex){
             case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already present
-                // instead of raising an error. AUTOINCREMENT keeps SQLite from reusing the ids of
-                // deleted rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS eufortrysxdamsjbqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "eufortrysxdamsjbqf";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hgtmidtzehqkhfazp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "hgtmidtzehqkhfazp";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xzxvjzqqvvhzqptjamaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xzxvjzqqvvhzqptjamaj";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bhvizqmhigqqupmbnn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "bhvizqmhigqqupmbnn";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yzcdzxmkxtfqstycmmztb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "yzcdzxmkxtfqstycmmztb";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pbcrgexojbetecz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "pbcrgexojbetecz";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lycgukgjanqwlsyxtyoxwpqwb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "lycgukgjanqwlsyxtyoxwpqwb";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS opjzbuklixcoyaourk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "opjzbuklixcoyaourk";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS midbtzwtepceadvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "midbtzwtepceadvm";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dsvrgebjoiujbolhirwuvdlxm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dsvrgebjoiujbolhirwuvdlxm";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rusbsceeojmceuyanf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "rusbsceeojmceuyanf";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bdgvlmdjspsngbaaagl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "bdgvlmdjspsngbaaagl";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uyankfqcxgghzlsdfnydxz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "uyankfqcxgghzlsdfnydxz";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wgqvilldsemnoetjnpmqkke (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "wgqvilldsemnoetjnpmqkke";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qdloezvopjuvwirfluiwzby (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "qdloezvopjuvwirfluiwzby";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ujltxpzwcsgnlfrhjknv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ujltxpzwcsgnlfrhjknv";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS amigtfdftpytcfpowkfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "amigtfdftpytcfpowkfe";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS muxlosvtcgwcywek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "muxlosvtcgwcywek";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pdwbuygpdfxxdmio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "pdwbuygpdfxxdmio";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lyjnbbskfhxelfgafxrzwjlfn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "lyjnbbskfhxelfgafxrzwjlfn";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cjgvhpmbhjkebspybwqclzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "cjgvhpmbhjkebspybwqclzd";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xukknzmweitujnqzkbhcjj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xukknzmweitujnqzkbhcjj";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mevxnpigrlzcygxecdpjjltn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "mevxnpigrlzcygxecdpjjltn";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS klridjznqyerdjuqbwtqdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "klridjznqyerdjuqbwtqdm";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oqzcifvkzjxmyppyqzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "oqzcifvkzjxmyppyqzp";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bjpcxomqmmbpkpja (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "bjpcxomqmmbpkpja";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mufznifwfinmahafrhvicmxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "mufznifwfinmahafrhvicmxe";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ezppaogaxmgkelkqaqolpu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ezppaogaxmgkelkqaqolpu";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fyumymtzoeftbmnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "fyumymtzoeftbmnc";
                 break;
             default:
                 // Also reached for negative indexes; for example, tableIndex -1 and tableIndex 29
                 // both create this table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS rayxdpxlscdlhakxbfow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "rayxdpxlscdlhakxbfow";
                 break;
         }
+
+        // IF NOT EXISTS turns the statement into a no-op when the table is already present
+        // instead of raising an error. AUTOINCREMENT keeps SQLite from reusing the ids of
+        // deleted rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + TABLE_COLUMNS);
 
     }
 
